The DAO tests read each LiveData result once and never check that a result already being observed changes when its table is written again. Screens that keep observing depend on this, so cover it for a list query and a count query.

The helper now calls observeForever with an empty observer, lets the main looper run and returns the value. Its comment describes one computation and one delivery, which is enough to check a query's filter or order. It says nothing about the other half of what LiveData promises: that an observer already in place gets a new result after a later write. A query that is correct when first read but never refreshed would satisfy a check that fetches a new LiveData after each write.

I want a test that obtains its LiveData objects once and reads those same objects again after writing. The existing helper can do this. Its observer stays registered, so a second call on the same object does not start a new first computation; it picks up whatever Room has delivered for the writes in between. That is easy to misread, so the comment on now should say it. A separate recording observer that counts deliveries would be stricter, but it would tie the test to how many times Room chooses to emit, which is not a rule of these queries.

The state list and the count of undated jobs make a good pair, since they cover two tables and two result shapes. Both start on empty tables, giving an empty list and 0. After inserting the state Free and one job without a start day, the same two objects should give a list holding only Free and a count of 1. If refreshing were broken, they would still give the empty list and 0, and the test would fail.

Replacement deserves its own step, because it deletes and inserts in one call. Replacing Free with Busy should leave the observed list holding only Busy, with no trace of Free. Using a single state at each step keeps the test independent of list ordering. The helper's code and the existing assertions stay as they are.

@@ -75,7 +75,8 @@
     /**
      * Room's LiveData computes its value only while observed and delivers it on the main thread;
      * the empty observer starts it and idle lets the value arrive. It returns null if nothing was
-     * delivered.
+     * delivered. The observer is never removed, so a second call on the same LiveData returns what
+     * Room delivered for the writes made in between.
      */
     private fun <T> LiveData<T>.now(): T? {
         observeForever { }
@@ -328,6 +329,23 @@
     }
 
     @Test
+    fun observedLiveDataFollowsLaterWrites() {
+        val states = db.statesDao()
+        // Each LiveData is obtained once and read again after the writes.
+        val allStates = states.all()
+        val undatedCount = db.jobsDao().countWithoutDateAndWithoutRetryErrors()
+        assertTrue(allStates.now()!!.isEmpty())
+        assertEquals(0, undatedCount.now())
+        states.insertAll(listOf(State(1, "Free", "#00ff00", 3)))
+        db.jobsDao().insertSingle(JobEntity(objective = "Undated", jobTypeId = null))
+        assertEquals(listOf("Free"), allStates.now()!!.map { it.name })
+        assertEquals(1, undatedCount.now())
+        // A replacement reaches the observed list too, without the dropped state.
+        states.deleteAllAndInsert(listOf(State(2, "Busy", "#ff0000", 1)))
+        assertEquals(listOf("Busy"), allStates.now()!!.map { it.name })
+    }
+
+    @Test
     fun usersDao() {
         val users = db.usersDao()
         // Each call clears the stored users first, so user 1 is gone after the second one.
